When the share dialog finds that WeChat cannot take the share, the user only gets a toast and the dialog closes, so the page they wanted to pass on goes nowhere. After that toast, please offer the phone's usual share options with the page's title, description and link as text, so sharing still works. Sharing through WeChat itself must behave as it does today.

The share step asks WxShareHelper whether isTimelineSupported() holds. If it does, the url, title, thumbnail and description go to shareWebpage with the chosen scene. If it does not, the only reaction is a short toast, and then dismiss() runs in both cases. The negative answer probably means that WeChat is missing or too old. Either way the dialog holds everything needed to describe the page and throws it away, so the user has to find another way to send it.

The natural place for a second route is that else branch, because it is the one point where the dialog knows WeChat is out. Android already has a general mechanism for this: an ACTION_SEND intent with plain text, shown through the system chooser. I prefer it to a clipboard copy, which would need new wording to tell the user what happened, and the chooser leaves the choice of app to them. I keep the toast, since it explains why the WeChat share did not happen, and I pass no chooser title so that the system supplies its own localised heading. The thumbnail stays out: sending a bitmap to other apps means writing a file and granting access to it, which is too much for a fallback whose point is the link.

Take a title of "Morning news", a description of "Top stories" and some page address, with isTimelineSupported() returning false. Today that yields the toast and a closed dialog. With the new branch the toast still appears, then the chooser opens with "Morning news" as the subject and a three-line text: the title, the description, and the address on the last line. If the description is null, the text has two lines rather than a stray "null". When isTimelineSupported() returns true, the same inputs reach shareWebpage exactly as now and no chooser appears.

An empty or null url needs its own answer. There is nothing worth sharing without the link, so the fallback returns early and the user gets just the toast and the closing dialog, as at present. The order matters too: the chooser has to start before dismiss(), while the fragment is still attached to its host, and the existing position of dismiss() at the end already gives that. A device with no app that accepts text needs no special handling, because the chooser itself tells the user so.

NativeCPUView opens this dialog with its activity's support fragment manager, and nothing about that call has to change. A test should pin down the unsupported case with all three texts, checking the subject, the text and its line order; the same case with title and description missing; the case with no url, where no activity starts; and the supported case, where only shareWebpage is called.

@@ -1,7 +1,9 @@
 package app.share.wechat;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,31 @@
             WxShareHelper.getInstance(getContext()).shareWebpage(url, title, thumbnail, description, scene);
         } else {
             Toast.makeText(getContext(), AppConfig.decodeConfig(""), Toast.LENGTH_SHORT).show();
+            shareWithOtherApps();
         }
         dismiss();
     }
+
+    /**
+     * Offers the page as plain text through the system chooser, for when WeChat cannot take it.
+     * Does nothing without a link to share.
+     */
+    private void shareWithOtherApps() {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append('\n');
+        }
+        if(!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
